The focus ring ignores touches within a fixed 30 dp of the top and bottom of the screen, and callers cannot change that. Screens with different toolbars or overlays need different dead zones. Callers should be able to set the top and bottom margins in dp.

Today `topLimit` and `bottomLimit` are fixed. `initRing` sets `topLimit` to `DensityUtils.dpToPx(getContext(), 30)` and `bottomLimit` to the screen height minus the same 30 dp. `handleTouchDown` accepts a touch only when `y > topLimit && y < bottomLimit`. Nothing else writes those fields, so a host screen has no way to change them. That is awkward when the view sits under a taller toolbar, or above a control bar that takes more than 30 dp. It is also awkward when the whole screen should be tappable. `EditorFragment` already configures the view through `setOnFocusChangeListener`, so a configuration method on the view fits how it is used.

I want a public `setFocusMargins(int topDp, int bottomDp)` next to `setFocusEnable`. It recomputes both limits with the same formula `initRing` uses: `dpToPx` of the margin for the top, and screen height minus `dpToPx` of the margin for the bottom. Taking dp keeps the API in the same unit as the defaults. I leave `initRing` as it is, so the default of 30 dp on both edges does not change for callers that never use the new method. A setter that only overrides the limits is simpler than threading margins through constructors or XML attributes, which the view does not read today.

The comment on `topLimit` says both limits are set once in `initRing`. That stops being true, so I reword it to name the new setter. The comparisons stay strict. With margins of 0 and 0, `topLimit` becomes 0, and a touch at y = 0 is still ignored while y = 1 is accepted. Margins larger than the screen simply make every touch fall outside the bounds. I do not clamp them, which matches how the defaults are computed.

Take a 1920 px screen where `dpToPx(30)` probably yields 60. Under the present lines the limits are 60 and 1860, so a touch at (200, 40) is dropped. After `setFocusMargins(0, 0)` the limits are 0 and 1920, and the same touch shows the ring and reports a rect. After `setFocusMargins(60, 30)` a touch at y = 100 is probably ignored, because it lies below the new top limit of about 120. A test should check these boundaries, and should check that the defaults still hold when the setter is never called.

@@ -33,8 +33,9 @@
     private int ringSize;
     private Paint paint;
     /**
-     * Touches at or above topLimit, or at or below bottomLimit, are ignored. Both limits are set
-     * once in initRing from 30 dp and the screen height.
+     * Touches at or above topLimit, or at or below bottomLimit, are ignored. initRing sets both
+     * limits from 30 dp and the screen height, and setFocusMargins can later replace them with
+     * other margins.
      */
     private int topLimit;
     private int bottomLimit;
@@ -170,6 +171,15 @@
         this.focusEnabled = enable;
     }
 
+    /**
+     * Sets how far from the top and bottom of the screen, in dp, touches are ignored. Without a
+     * call, both margins stay at the 30 dp that initRing uses.
+     */
+    public void setFocusMargins(int topDp, int bottomDp) {
+        topLimit = DensityUtils.dpToPx(getContext(), topDp);
+        bottomLimit = (DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(getContext(), bottomDp));
+    }
+
     public void setOnFocusChangeListener(TouchRectCallback listener) {
         this.focusListener = listener;
     }
